The Parking tab tests check the recall screen's map hand-off for one saved space only (parking_letra_d_2 → 16), although the file already establishes the parking ids of four more spaces. Every check also runs inside a single activity, so nothing shows that a saved space outlives a restart of the app screen. The recall screen is never opened from the menu after a pick made on the find screen. I want these three behaviours covered, because recalling where the car is parked is the feature users depend on when they come back.

The test class drives the Parking tab through FragmentTabs. Before each test, openParkingTab builds the activity, clicks the PARKING entry of tab_bar and idles the main looper. All the helpers read the current screen from the `tabs` field. The saved space is the file parking_guardado.txt, which save and saved write and read directly. mapParkings clicks a ver mapa button, checks the started intent, and returns the parking ids the application object now holds.

I see three gaps. The first concerns the recall screen's translation from a saved drawable name to a parking id. recallShowsSavedSpaceMapAndSatisfaction checks that translation once: parking_letra_d_2 gives List.of(16). Yet the file already states four more pairs. findCarBySpaceOrByShop says ico_corteingles is the drawable name of parking 17. shopParkingsGroupedMapAndSatisfaction gives the shop tag groups as ico_corteingles, parking_letra_c_2, parking_letra_k and parking_letra_a_1, and the map ids as 17, 15, 11, 13 in that order. A lookup that is right for d_2 but wrong for the others would pass today.

The second gap is restarts. Every test uses the one activity that openParkingTab built. The point of writing a file is that the space survives the app being closed, and nothing checks that a fresh FragmentTabs reads what an earlier one wrote. savedParkingRoundTrip does build a second FragmentTabs, but only to see where the map intent lands. It never recalls a parking on it.

The third gap concerns the find screen. findCarBySpaceOrByShop picks parking_corte there and checks the recall screen that the tap itself opens. It never goes back to the menu and opens row 1, which is how a user comes back later.

For the restart I want a helper that does what openParkingTab does now: build a FragmentTabs, click the PARKING tab, idle, and assign the result to `tabs`. openParkingTab will then call initNativeRuntime and this helper, so the setup each test gets stays the same. A test can call the helper again mid-way. Because it replaces `tabs`, the existing helpers (menu, tap, icon, back, save, saved) all act on the new activity without changes. Robolectric keeps app file storage for the whole test, so the file written through the old activity is still there for the new one.

I considered an alternative. The map check in savedParkingRoundTrip builds a throwaway activity with a local variable. Copying that pattern would mean threading a second activity through every helper, or duplicating them. Reassigning the field is what the helpers were written around: the class comment already says they act on whatever fragment fills realtabcontent. I do not destroy the old activity. The existing map check does not do so either, and the old activity's state does not matter once the file is the only thing carried across.

For the known spaces I want a small table of three parallel static arrays: the saved names, their R.drawable ids, and the parking ids. Its comment will say where each pair comes from in this file. One new test loops over it. For each entry it writes the name with save, opens menu row 1, checks the icon and the map list, then calls back to return to the menu. The loop can reuse menu(1) after back because back pops synchronously, the same way savedParkingRoundTrip loops.

The recall check is the same pair of assertions everywhere: icon(R.id.icono_parking) equals a drawable, and mapParkings on ver_mapa_parking returns one id. So I want a helper that asserts both, with a message string. Inside a loop, a failure then names the case. It uses the message overloads of assertEquals, which are standard JUnit, and List.of, which the file already uses.

recallShowsSavedSpaceMapAndSatisfaction will call this helper with parking_letra_d_2, R.drawable.parking_letra_d_2 and 16. That keeps exactly its two checks and the comment above them, and only adds the message.

Take one example input. With save("parking_letra_c_2") and menu(1), today's tests assert nothing about the result. The new loop asserts that the icon is R.drawable.parking_letra_c_2 and that mapParkings returns List.of(15). For parking_letra_k it expects List.of(11), and for parking_letra_a_1 it expects List.of(13).

This rests on an inference. The shop screen's names-to-ids mapping and the recall screen's lookup are probably the same table in the app. The shop map list follows the tag's group order name by name, which suggests a per-name lookup. If they differ, the new test will say so, and that disagreement is itself worth knowing.

The restart test takes two passes. In the first, it picks parking_b1 on the save screen, restarts, checks that saved() is still parking_letra_b_1, opens menu(1), and checks the icon R.drawable.parking_letra_b_1. I do not assert a parking id for b_1, because the file states none. In the second pass, it restarts to get a clean menu, picks parking_corte on the find screen, and restarts again. It then checks that saved() is ico_corteingles and that the recall screen shows R.drawable.ico_corteingles with map List.of(17). It ends with satisfaccion(), so the panel's yes/no also works on a restarted activity.

The find-screen test opens menu(2), taps parking_corte, and calls back twice. The first back pops the recall screen and the second pops the find screen, matching the two-pop comment in savedParkingRoundTrip. It then opens menu(1), asserts the ico_corteingles recall with parking 17, and runs satisfaccion().

I deliberately leave out two visibility checks. I do not assert that texto_no_parking is hidden or that the satisfaction panel is visible on these screens, because nothing in the file establishes those states for the menu path. The existing checks only show the panel GONE right after a save, and the clicks working in recall. No existing check is dropped or loosened. The class comment needs a sentence about the restart helper, because it currently says only that openParkingTab builds the activity and switches to the PARKING tab.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Parking tab under Robolectric through FragmentTabs: the three-row menu, saving a
  * parking space, recalling it, and finding the car by space or by shop. openParkingTab builds the
- * activity and switches to the PARKING tab before each test. The helpers act on whatever fragment
+ * activity and switches to the PARKING tab before each test through reopen, which a test may call
+ * again to restart on a fresh activity that shares the same app storage, so a saved space can be
+ * checked after the screen it was chosen on is gone. The helpers act on whatever fragment
  * currently fills realtabcontent, so each tap or menu choice idles the main looper and returns the
  * new screen, and back pops the fragment back stack at once. The saved space is the plain file
  * parking_guardado.txt in app storage, which save and saved write and read to set up or check what
@@ -51,6 +53,14 @@
     @Before
     public void openParkingTab() {
         AppTestSupport.initNativeRuntime();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh FragmentTabs on the PARKING tab and makes it the one every helper uses; files
+     * written through the previous activity stay in app storage.
+     */
+    void reopen() {
         tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(FragmentTabs.PARKING).performClick();
         idle();
@@ -139,6 +149,25 @@
         return ids;
     }
 
+    /**
+     * Saved names whose parking ids these tests know, with their drawables: d_2 is 16 from the
+     * recall test, the rest follow the shop tag and map order of shopParkingsGroupedMapAndSatisfaction.
+     */
+    static final String[] KNOWN_NAMES = { "parking_letra_d_2", "ico_corteingles", "parking_letra_c_2",
+            "parking_letra_k", "parking_letra_a_1" };
+    static final int[] KNOWN_ICONS = { R.drawable.parking_letra_d_2, R.drawable.ico_corteingles,
+            R.drawable.parking_letra_c_2, R.drawable.parking_letra_k, R.drawable.parking_letra_a_1 };
+    static final int[] KNOWN_IDS = { 16, 17, 15, 11, 13 };
+
+    /**
+     * On the recall screen now shown: the icon is the drawable icono and ver mapa hands the map
+     * just the parking with id parking; what names the case in any failure.
+     */
+    void assertRecall(String what, int icono, int parking) {
+        assertEquals(what, icono, icon(R.id.icono_parking));
+        assertEquals(what, List.of(parking), mapParkings(screen().getView().findViewById(R.id.ver_mapa_parking)));
+    }
+
     @Test
     public void menuOpensItsThreeScreens() {
         assertEquals(3, ((ListView) screen().getView().findViewById(R.id.parking_categorias_list)).getCount());
@@ -165,10 +194,20 @@
         // Written before the menu opens the recall screen, which reads the file when shown.
         save("parking_letra_d_2");
         menu(1);
-        assertEquals(R.drawable.parking_letra_d_2, icon(R.id.icono_parking));
         // parking_letra_d_2 is parking 16, so the map receives just that one.
-        assertEquals(List.of(16), mapParkings(screen().getView().findViewById(R.id.ver_mapa_parking)));
+        assertRecall("parking_letra_d_2", R.drawable.parking_letra_d_2, 16);
         satisfaccion();
+    }
+
+    @Test
+    public void recallMapsEachKnownSpaceToItsParking() throws Exception {
+        // Each name is written over the last, recalled from the menu, then popped back to the menu.
+        for (int k = 0; k < KNOWN_NAMES.length; k++) {
+            save(KNOWN_NAMES[k]);
+            menu(1);
+            assertRecall(KNOWN_NAMES[k], KNOWN_ICONS[k], KNOWN_IDS[k]);
+            back();
+        }
     }
 
     @Test
@@ -183,6 +222,18 @@
         assertTrue(tap(R.id.button_encontrar_tienda) instanceof ParkingEncuentraTiendaFragment);
         assertTrue(tap(R.id.encontrar_primark) instanceof ParkingRecuerdaPosicionTiendaFragment);
         assertEquals(R.drawable.logo_primark, icon(R.id.recordar_icono_tienda));
+    }
+
+    @Test
+    public void spacePickedWhileFindingIsRecalledFromMenu() throws Exception {
+        menu(2);
+        tap(R.id.parking_corte);
+        // Two pops, recall screen then find screen, leave the menu in place for menu(1).
+        back();
+        back();
+        menu(1);
+        assertRecall("ico_corteingles from the find screen", R.drawable.ico_corteingles, 17);
+        satisfaccion();
     }
 
     @Test
@@ -245,6 +296,27 @@
         assertEquals(R.drawable.parking_letra_j, icon(R.id.icono_parking));
     }
 
+    @Test
+    public void savedSpaceSurvivesRestart() throws Exception {
+        // Once from the save screen, once from the find screen; each pick is followed by a restart,
+        // so only the file carries the space to the recall screen.
+        menu(0);
+        tap(R.id.parking_b1);
+        reopen();
+        assertEquals("parking_letra_b_1", saved());
+        menu(1);
+        assertEquals(R.drawable.parking_letra_b_1, icon(R.id.icono_parking));
+        // A restart also gives the second pass a clean menu.
+        reopen();
+        menu(2);
+        tap(R.id.parking_corte);
+        reopen();
+        assertEquals("ico_corteingles", saved());
+        menu(1);
+        assertRecall("ico_corteingles after restart", R.drawable.ico_corteingles, 17);
+        satisfaccion();
+    }
+
     /** Drawables of the ImageViews under a container (through the exterior FlowLayout). */
     static List<Integer> icons(View v, int id) {
         List<Integer> out = new ArrayList<>();
